When the panel opens for the whole room, every person on the seats and the owner starts out checked. Sending to just one or two of them means unticking everyone else box by box. After clearing them, there is no quick way to tick them all again. In a full room this is tedious, and it is easy to miss a box and send to the wrong people. The panel should offer a one-step way to check or clear every receiver, show how many are currently chosen, and let the user pick a single receiver on their own.

Today the receiver row is built in onViewCreated. There is one CheckBox per entry in receivers, in the same order. Each gets the nickname as text and a white text colour, starts with setChecked(true), and goes into receiverChecks. Nothing listens to those boxes. Their state is only read at send time, when send walks receivers by index and collects lUid for every box whose isChecked() is true. If that list ends up empty, send stops with the pick-user toast.

That works, but it puts all the effort of choosing receivers on the user. When the panel is opened without a specific user, show fills receivers from RoomManagerHelper.giftReceivers, which is probably every occupied seat plus the owner. All of them start checked. Say there are nine receivers and the user wants to send to one of them. That takes eight separate taps to clear the others. Going back to "everyone" takes another eight. Nothing on screen summarises the current choice, so the user has to scan the row to see who is still ticked.

I want two shortcuts and one piece of feedback. The first shortcut is a select-all box at the head of the row that checks or clears every receiver at once. The second is a long press on a receiver's box, which makes that person the only one checked. The feedback is a count on the select-all box showing how many receivers are checked out of how many, so the row's state is readable at a glance.

The select-all box only makes sense with two or more receivers. With one receiver it would just repeat that one box. With none, the empty hint already shows and send stops at the pick-user toast anyway. So I create it only when receivers.size() is greater than 1 and otherwise leave the field null. Every helper that touches it checks for null first.

The all box has to stay out of receiverChecks. The field comment on receiverChecks promises that box i belongs to receivers.get(i), and send relies on that by indexing both lists with the same i. If the all box were in that list, every uid would shift by one. So I keep it in a separate field, add it to receiverRow before the loop so it sits first visually, and put a short comment in send's loop saying it never sees that box.

The main risk is listener feedback. Each receiver box needs to refresh the all box whenever it changes, so I give each one an OnCheckedChangeListener. If the all box also used an OnCheckedChangeListener, two things could go wrong. Setting its checked state from the refresh would fire its own listener, which would then push that state back onto every receiver. Clearing one receiver would leave the all box unchecked, and that would clear everyone. To avoid this, the all box reacts through setOnClickListener instead. A click listener only fires on a real tap, never on setChecked. CompoundButton toggles itself before the click listener runs, so inside the listener allCheck.isChecked() already holds the new state. Tapping it while unchecked therefore means "check everyone", and tapping it while checked means "clear everyone". I need no guard flag.

The refresh helper counts the checked receiver boxes. It sets the all box to checked only when that count equals receiverChecks.size(), and writes the text as the system's select-all label followed by the count in parentheses. I use android.R.string.selectAll through the fragment's getString. It is a public framework string the system already localises, and this file has no string resource of its own for the label. The "x" prefix on the count button shows the file is already comfortable composing short labels in code.

Order matters in the loop. The existing setChecked(true) has to run before the listener is attached. Otherwise the listener would fire while receiverChecks is still half filled, and the all box would briefly show wrong numbers. I attach the listeners after setChecked. Once the loop ends I call the refresh once, so the all box starts out checked and reads "(n/n)".

For the long press I attach setOnLongClickListener to each receiver box. It calls a helper that walks receiverChecks and sets each box checked only if it is the one pressed, then returns true so the press is consumed and the box does not also toggle. Each setChecked fires that box's change listener, so the all box catches up on its own. When the helper that checks or clears everyone runs, the same thing happens: each receiver box refreshes the all box as it flips. The last refresh after the final box sees the finished state. The intermediate counts are overwritten before the frame draws. I still call the refresh once more at the end of both helpers so the final state does not depend on whether any box actually changed. If every box already had the target value, setChecked fires no listener at all.

Take three receivers, all checked. Today the all box does not exist. To send to the second receiver alone, the user taps the first and third boxes, and send collects one uid. With the change, the row opens led by a checked box reading "Select all (3/3)". A long press on the second receiver leaves only it checked, and the label becomes "(1/3)" with the all box unchecked. Send collects the same single uid as before, in one gesture instead of two taps. If the user then taps the all box, it toggles to checked, all three boxes become checked, the label returns to "(3/3)", and the next send goes to three uids.

Now take the opposite case with nine receivers where the user wants nobody preselected. One tap on the checked all box clears all nine and the label reads "(0/9)". Tapping send at that point hits the existing uids.isEmpty() branch and shows the pick-user toast, exactly as it would if the boxes had been cleared one by one. Nothing about sending changes. Send still reads only receiverChecks by index, still sends a drawn track when the drawing is open and holds points, and otherwise still sends COUNTS[countIndex] of the picked gift.

The single-receiver path from show, with a user whose lUid is nonzero, keeps exactly today's look: one checked box and no all box. Long press still works there, but it only re-checks the one box, which is harmless. The empty case is untouched as well. receivers is empty, so the all box is not created, the loop does not run, and the refresh returns at once because allCheck is null. A recreated panel still dismisses before reaching any of this, because gifts is null.

I also need to fix two descriptions that would become incomplete. The file header says onViewCreated adds a checked box for each receiver in the same order, and the class javadoc describes the receiver choice. Both should mention the all box and the long press so they stay true.

A test should pin down several things. The all box should appear only with two or more receivers. It should start checked with the label "(n/n)". Clearing one receiver should uncheck it without clearing the others. Tapping it from a partial state should check everyone. A long press should leave exactly the pressed receiver checked. Most importantly, the uids passed to GiftManager must follow receivers' order and must never include anything from the all box.

@@ -2,8 +2,10 @@
  * Builds and runs the gift panel. Before any view exists, show fills the receivers (the given
  * user, or the room's gift receivers after RoomManagerHelper.updateGiftState) and the cached
  * gifts, and preselects the gift matching giftId. onViewCreated then adds a checked box for each
- * receiver in the same order, wires the count button, the gift grid and the draw toggle, and loads
- * the gold balance. send turns the checked boxes into uids by index and hands GiftManager either a
+ * receiver in the same order (led by a select-all box when there are two or more, and with a long
+ * press on a box keeping only that receiver), wires the count button, the gift grid and the draw
+ * toggle, and loads the gold balance. send turns the checked boxes into uids by index and hands
+ * GiftManager either a
  * drawn track or a count.
  */
 package com.melnotia.maimai.module.gifs;
@@ -51,8 +53,9 @@
 import java.util.List;
 
 /**
- * The gift panel: who receives (one user, or the users on the seats and the owner to pick from),
- * the gifts, how many, the gold left, and send; or a gift drawn as a gesture (GiftDrawLayout), one
+ * The gift panel: who receives (one user, or the users on the seats and the owner to pick from,
+ * all at once, one alone by long press, or box by box), the gifts, how many, the gold left, and
+ * send; or a gift drawn as a gesture (GiftDrawLayout), one
  * for each point of the drawing.
  */
 public class GiftPanelDialog extends BottomPanelDialog {
@@ -66,6 +69,12 @@
      * Parallel to receivers: box i belongs to receivers.get(i), which send relies on.
      */
     private final List<CheckBox> receiverChecks = new ArrayList<>();
+    /**
+     * Checks or clears every receiver box in one tap and shows how many are checked. It exists
+     * only with two or more receivers, otherwise it stays null. It is never one of
+     * receiverChecks, so send's index pairing with receivers is untouched.
+     */
+    private CheckBox allCheck;
     private List<UserGift> gifts;
     /**
      * -1 means no gift is picked; draw and send stop with a toast until show or a grid tap sets
@@ -114,14 +123,33 @@
             return;
         }
         LinearLayout receiverRow = view.findViewById(R.id.ll_gift_panel_receivers);
+        // A select-all box leads the row when there is more than one receiver; one receiver or
+        // none gets no such box. It reacts to clicks only, so setting its checked state from
+        // updateAllCheck never pushes that state back onto the receivers.
+        if (receivers.size() > 1) {
+            allCheck = new CheckBox(getContext());
+            allCheck.setTextColor(ResourceUtils.getColor(R.color.white));
+            allCheck.setOnClickListener(v -> setAllReceiversChecked(allCheck.isChecked()));
+            receiverRow.addView(allCheck);
+        }
         for (RoomUserInfo user : receivers) {
             CheckBox check = new CheckBox(getContext());
             check.setText(user.sNickName);
             check.setTextColor(ResourceUtils.getColor(R.color.white));
             check.setChecked(true);
+            // Listeners go on after the initial check, so they don't run while receiverChecks is
+            // still being filled.
+            check.setOnCheckedChangeListener((button, isChecked) -> updateAllCheck());
+            // A long press keeps only this receiver checked; returning true stops the press from
+            // also toggling the box.
+            check.setOnLongClickListener(v -> {
+                checkOnlyReceiver(check);
+                return true;
+            });
             receiverRow.addView(check);
             receiverChecks.add(check);
         }
+        updateAllCheck();
         // With no receivers the empty hint shows, and send always stops at the pick-user toast.
         view.findViewById(R.id.tv_gift_panel_empty).setVisibility(receivers.isEmpty() ? View.VISIBLE : View.GONE);
         goldView = view.findViewById(R.id.tv_gift_panel_gold);
@@ -156,12 +184,51 @@
         loadGold();
     }
 
+    /**
+     * Sets every receiver box to checked. Each box's listener refreshes allCheck as it flips,
+     * and the last call here covers the case where no box changed.
+     */
+    private void setAllReceiversChecked(boolean checked) {
+        for (CheckBox check : receiverChecks) {
+            check.setChecked(checked);
+        }
+        updateAllCheck();
+    }
+
+    /** Leaves only the given receiver box checked and clears all the others. */
+    private void checkOnlyReceiver(CheckBox only) {
+        for (CheckBox check : receiverChecks) {
+            check.setChecked(check == only);
+        }
+        updateAllCheck();
+    }
+
+    /**
+     * Shows on allCheck whether every receiver box is checked, and how many are out of how many,
+     * as the select-all label followed by, for example, (2/3). Does nothing without allCheck.
+     */
+    private void updateAllCheck() {
+        if (allCheck == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (CheckBox check : receiverChecks) {
+            if (check.isChecked()) {
+                checkedCount++;
+            }
+        }
+        allCheck.setChecked(checkedCount == receiverChecks.size());
+        allCheck.setText(getString(android.R.string.selectAll) + " (" + checkedCount + "/" + receiverChecks.size() + ")");
+    }
+
     private void send() {
         if (selected < 0) {
             ToastUtils.show(R.string.gift_panel_pick_gift);
             return;
         }
         List<Long> uids = new ArrayList<>();
+        // Only receiverChecks is read here; the select-all box is not in it, so box i is still
+        // receivers.get(i).
         for (int i = 0; i < receivers.size(); i++) {
             if (receiverChecks.get(i).isChecked()) {
                 uids.add(receivers.get(i).lUid);
